Typing quickly in the search field leaves the suggestion list showing results for the wrong text. Every keystroke starts a separate request, earlier requests are never stopped, and whichever response arrives last replaces the list, even when it belongs to an older query. The spinner and empty view can also be left in the wrong state after the list is cleared. Suggestions should always match the latest query. Rapid keystrokes should produce one request, not a burst, and clearing, cancelling or leaving the screen should stop any pending or in-flight work.

Today searchRequest stores the query, turns on the refresh spinner and immediately posts a HASHTAG_SUGGEST request tagged with TAG. The response handler checks only isAdded(). If that holds, it clears the adapter, adds the flattened data and toggles the empty view. The comment in that handler already admits the weakness: each response replaces the list, so the rows on screen come from whichever response arrives last. Nothing links a response to the query that produced it, and nothing cancels an older request when a newer one starts.

Take typing "s", "su", "sun" in quick succession. Three posts go out with queries "s", "su" and "sun". If the server answers "sun" first and "su" second, the list ends up with the "su" suggestions while getQuery() returns "sun". The error path has the same flaw. A late failure from an old request can wipe out a good list that was just filled for the current query. That is the core problem. The burst of requests, one per keystroke, is the cost that comes with it.

The fix has two parts that serve the same goal. First, only the newest request may touch the views. Second, requests should not be issued for every intermediate keystroke. For the first part I considered comparing the query captured in the lambda with this.query when the response arrives. That fails after clear(): the stored query does not change there, so a response for it would still repopulate a list the user just emptied. I could reset query to null in clear(), but FeedSearchFragment probably reads getQuery() to decide whether to re-run a search, and I don't want to change what it returns. So I will keep a private int requestGeneration. It goes up on every searchRequest, clear, cancelRequests and onDestroyView. Each request captures the value at send time, and its callbacks act only if isAdded() is true and the captured value still equals the field. Everything runs on the main thread, so a plain int is enough.

For the second part I will debounce. searchRequest keeps its public signature. It records the query, bumps the generation, removes any pending runnable, cancels whatever is in flight under TAG, turns the spinner on, and posts a runnable with a delay of 300 ms on a Handler bound to the main looper. The runnable calls a new private method that builds and posts the request the same way the current code does: same service, same SuggestionResponse.TYPE, same SuggestionRequest(query, REQUEST_LIMIT, true), same tag. Nothing about the wire format changes. The only difference a caller sees is timing: the network call starts 300 ms after the last searchRequest instead of at once. The spinner still turns on immediately, so the screen reacts to the keystroke.

Under the new lines, the "s", "su", "sun" example typed within 300 ms produces one post with "sun". If "su" had already gone out before "sun" was typed, cancel(TAG) drops it. Even if the cancel lands too late and a response still arrives, its captured generation is older than the field and the callback does nothing. The list can only show the rows of the latest query.

I keep cancelling through App.getVolleyRequestManager().cancel(TAG), which cancelRequests already uses. That means one searchRequest can cancel a request that another searchRequest started. That is exactly the intent, because the fragment only ever cares about one query at a time. The generation check remains a second guard, although cancelling in Volley from the main thread already keeps a response from reaching its handler.

clear() needs work too. As written it resets the prompt and empties the adapter, but a request still in flight would later fill the list again, or switch the text to no_results if it brought no rows. The spinner would also stay on if clear() came in between. With the generation check in place, the stale response is now ignored, which means nothing would ever turn the spinner off. So clear() will bump the generation, remove the pending runnable, cancel TAG requests and call setRefreshing(false), then keep its existing prompt and adapter logic unchanged. Its doc comment gets a sentence saying it abandons pending and in-flight searches. A caller will notice this: clear() now also stops work, where before it only reset the view.

cancelRequests already stops the spinner and cancels TAG requests. It misses the debounced runnable, though. A search queued less than 300 ms earlier would still fire after cancelRequests returned, which would break its promise. It will remove the runnable and bump the generation as well.

This fragment lives in a ViewPager inside FeedSearchFragment. In that setting the view can be destroyed while the fragment stays added, so isAdded() alone does not protect the views. I will override onDestroyView to remove the runnable, bump the generation, cancel TAG requests and then call super.onDestroyView(). That way a delayed runnable cannot post into a view that no longer exists, and a late response cannot write into the old binding. BaseFragment probably doesn't make onDestroyView final, but that still has to be checked. The private request method also returns early if the fragment is not added. That covers the short window before the view is torn down.

The file header says searchRequest posts the query. That becomes inaccurate in spirit, so I will reword it to say the request goes out after a short pause and only the latest query's response is shown. The in-handler comment about "whichever response arrives last" is now false. It will say instead that responses for older queries are ignored. The comment on the error path about the empty view keeping its last text is still accurate and stays.

Two edge cases remain. An empty query is still sent after the delay, exactly as before, because I'm not changing what counts as a valid query. Calling searchRequest twice with the same text still restarts the delay and sends one request; I don't try to skip identical queries, because a caller may call it again on purpose to refresh. The Handler is created with Looper.getMainLooper(), so it doesn't depend on the thread that constructs the fragment. That needs the Handler and Looper imports.

A test should pin down four behaviours. Several searchRequest calls inside the delay lead to exactly one post carrying the last query. A response delivered for an earlier generation leaves the adapter and the empty view untouched. After clear() or cancelRequests(), neither a pending runnable nor a late response changes the list, and the spinner is off. After onDestroyView, advancing the main looper past the delay sends no request. A fake request manager that captures the posted SuggestionRequest and lets the test deliver responses out of order would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows hashtag and report-title suggestions for a search query in a list, fetched from the
- * HASHTAG_SUGGEST service. searchRequest posts the query with a limit of 10 and asks for titles,
- * then replaces the adapter contents with the flattened response. clear resets the list to the
- * initial prompt, and cancelRequests drops requests tagged with this class's name. The view
+ * HASHTAG_SUGGEST service. searchRequest waits for a short pause in calls, then posts the latest
+ * query with a limit of 10 and asks for titles, and replaces the adapter contents with the
+ * flattened response; responses for older queries are ignored. clear resets the list to the
+ * initial prompt and abandons pending searches, and cancelRequests drops pending searches and
+ * requests tagged with this class's name. The view
  * binding and adapter are created in onCreateView, so the public methods expect the view to exist
  * before they are called. Tapping a row posts an OnSuggestionClickEvent on App.BUS carrying the
  * suggestion text.
@@ -11,6 +13,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private FragmentFeedSearchTabsBinding viewBinding;
     private SuggestionAdapter adapter;
     private static final int REQUEST_LIMIT = 10;
+    // Pause after the last searchRequest call before the request is actually sent.
+    private static final long REQUEST_DELAY_MS = 300;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRequest = this::performRequest;
+    // Bumped whenever earlier searches become obsolete; responses carrying an older value are ignored.
+    private int requestGeneration;
     private String query;
 
     @Override
@@ -73,18 +83,44 @@
         return viewBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays added, so pending and late work is dropped here.
+        requestHandler.removeCallbacks(pendingRequest);
+        requestGeneration++;
+        App.getVolleyRequestManager().cancel(TAG);
+        super.onDestroyView();
+    }
+
     public void searchRequest(String query) {
         this.query = query;
 
+        // A newer query makes every earlier search obsolete, whether it is still waiting or in flight.
+        requestGeneration++;
+        requestHandler.removeCallbacks(pendingRequest);
+        App.getVolleyRequestManager().cancel(TAG);
+
         viewBinding.refreshLayout.setRefreshing(true);
+        requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    private void performRequest() {
+        if (!isAdded()) {
+            return;
+        }
+
+        final String requestedQuery = query;
+        final int generation = requestGeneration;
+
         App.getVolleyRequestManager().<ResponseWrapper<SuggestionResponse>>makeRequest(VolleyRequestManager.WebService.HASHTAG_SUGGEST)
                 .response(SuggestionResponse.TYPE, s -> {
                     // The isAdded check keeps a response that arrives after the fragment is
-                    // detached from touching the views or the adapter.
-                    if (isAdded()) {
+                    // detached from touching the views or the adapter, and the generation check
+                    // ignores responses for queries that have since been replaced or cleared.
+                    if (isCurrentRequest(generation)) {
                         viewBinding.refreshLayout.setRefreshing(false);
-                        // Each response replaces the list instead of appending to it, so the rows
-                        // shown come from whichever response arrives last.
+                        // Each response replaces the list instead of appending to it; only the
+                        // response for the latest query gets this far.
                         adapter.clear();
 
                         adapter.addAll(s.data.getArrayList());
@@ -94,7 +130,7 @@
                     }
                 })
                 .error(volleyError -> {
-                    if (isAdded()) {
+                    if (isCurrentRequest(generation)) {
                         viewBinding.refreshLayout.setRefreshing(false);
                         adapter.clear();
                         adapter.notifyDataSetChanged();
@@ -104,7 +140,11 @@
                     }
                 })
                 .tag(TAG)
-                .post(new SuggestionRequest(query, REQUEST_LIMIT, true), SuggestionRequest.TYPE);
+                .post(new SuggestionRequest(requestedQuery, REQUEST_LIMIT, true), SuggestionRequest.TYPE);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return isAdded() && generation == requestGeneration;
     }
 
     public String getQuery() {
@@ -121,15 +161,22 @@
     }
 
     public void cancelRequests() {
+        requestGeneration++;
+        requestHandler.removeCallbacks(pendingRequest);
         viewBinding.refreshLayout.setRefreshing(false);
         App.getVolleyRequestManager().cancel(TAG);
     }
 
     /**
      * Restores the initial prompt text; notifyDataSetChanged runs only when there were items to
-     * remove.
+     * remove. Any search still waiting or in flight is abandoned, so it cannot refill the list.
      */
     public void clear() {
+        requestGeneration++;
+        requestHandler.removeCallbacks(pendingRequest);
+        App.getVolleyRequestManager().cancel(TAG);
+        viewBinding.refreshLayout.setRefreshing(false);
+
         viewBinding.tvEmptyView.setText(R.string.search_reports);
         viewBinding.tvEmptyView.setVisibility(View.VISIBLE);
         if (!adapter.isEmpty()) {
